The rules for reading a comment exist only as a class comment: a negative commentId means the comment is only local, createTime is in seconds, status 1 means deleted. Every caller has to repeat those rules with raw numbers, and nothing gives two comments a dependable order when they share a second or one is still unsent. The comment entity should itself answer whether a comment is unsent, a reply or deleted, convert its time to and from milliseconds, take its reply target in one step, and offer an oldest-first order. Existing accessors, defaults and stored values must stay as they are.

The entity is a set of boxed fields with plain getters and setters, and what those fields mean lives in the comment above the class. That comment says commentId is negative while the comment is only local, createTime is in seconds, and status 1 marks a deleted comment. None of this is expressed in code: status simply starts as a bare 0, and the number 1 appears only in prose. Whoever wants to know whether a comment is deleted has to read the class comment first and then compare the number correctly.

The time unit shows the cost most plainly. The item presenter multiplies getCreateTime() by 1000 before formatting, and the converter divides by 1000 before calling setCreateTime. Each of them carries half of a rule that belongs to this class. A new caller that forgets the factor still compiles, and shows a date in January 1970.

I want the entity to own these conventions, so the questions go on the class that documents the answers. A separate helper class would leave the rules one step away from the fields again. Changing createTime to hold milliseconds would be worse, because the column and the values already saved in it are in seconds. So the raw accessors keep their signatures and results, and the new methods sit beside them.

For the local state, isLocalOnly() is true when commentId is null or below zero. The null case matters because the empty constructor leaves the id unset, and a comment that has never been given an id cannot be one the server knows. Zero is not counted as local: the documented rule says negative, and the JSON parser already asserts that a parsed id is not 0, so I see no reason to invent a meaning for it here.

Replies have a trap that the negative ids create. It is tempting to say that a comment is a reply when replyCommentId is above zero, but the target may itself still be unsent, and then its commentId, which the detail presenter copies into replyCommentId, is negative. With replyCommentId -3 such a test would call the comment a top-level one. isReply() therefore asks for neither null nor 0, so -3 and 812 both count as replies, while null and 0 do not.

A reply is described by two fields that only make sense together: the id of the comment answered and the id of its author. Today they are set through two independent setters, so one can be changed while the other keeps an old value. setReplyTarget() takes the answered comment and fills both from it, and passing null clears both. I clear to null and not to 0 because null is what a freshly built entity holds. The method copies the id as it is at that moment; if the target is unsent and later gets a server id, the reply still holds the negative one, exactly as it does when the setter is used directly.

For deletion, two named constants replace the bare numbers, and the field default becomes STATUS_NORMAL, which is 0, so a new entity starts with the same status as before. isDeleted() compares with STATUS_DELETED and treats a null status as not deleted, since the field is an Integer and setStatus accepts null; unboxing it without that check would throw. markDeleted() only sets the field in memory. Saving the row remains the caller's business, as it is for every setter here.

The time conversion is small but has to treat null deliberately. getCreateTimeMillis() returns null when no time is set, where multiplying the boxed value directly would throw. With createTime 1500000000 it returns 1500000000000, the same figure the presenter gets from its own multiplication. In the other direction, setCreateTimeMillis(1500000000999L) stores 1500000000, dropping the remainder just as the converter's integer division does, so either route leaves the same value in the field.

Ordering is where the conventions meet. Because createTime has a resolution of one second, ties are normal in a lively thread, and falling back on commentId alone goes wrong for unsent comments. Take one comment with commentId 812 and another with commentId -3 and localId 3, both at 1500000000. Sorted by raw id, the unsent one lands above the one the server already has. OLDEST_FIRST compares the time first, then puts the unsent comment after the confirmed one, so 812 comes first.

Within a tie of the same kind it compares commentId for confirmed comments and localId for unsent ones. I do not order unsent comments by their negative ids, because if those count downwards the newest would come first. localId probably grows as comments are queued; that is worth checking where it is assigned, though the order is consistent either way. Nulls sort last at each step, which puts a comment without a time at the end.

The comparator is a constant and not a natural order on the class. Making the entity Comparable would suggest that this is the only sensible order, and a thread could just as well be shown newest first. I write it as an anonymous class and compare with Long.compareTo, so it asks nothing of newer language or platform levels. The null handling lives in one small private method because all three comparisons go through it. Equal keys give 0, so a stable sort leaves such comments where they were.

No existing caller has to change for this to be safe. The presenters and the converter can move over to the new methods later, one at a time, with the same results. One thing to check is whether any code serialises this entity by walking its getters, since the new is and get methods would then show up as extra properties. A field-based serialiser would not notice them, as the stored instance fields are the same.

Tests should pin the boundaries and not just the ordinary cases: commentId null, -1, 0 and 812 for the local question; replyCommentId null, 0, -3 and 812 for replies; status null, 0 and 1 for deletion. The time needs a round trip with a remainder and a null in both directions. For the order, I would shuffle a list containing a tie between 812 and an unsent comment, two unsent comments with different localId values and one comment without a time, and expect the same sequence every time.

@@ -1,13 +1,40 @@
 package com.renvozo.shanliao.app.mycircles.data.db.entity;
+
+import java.util.Comparator;
 
 import unnamed.MyCirclesDaoSession;
 
 /**
  * A comment on a moment. commentId is the server's id (negative while the comment is only
- * local), localId the id the offline queue knows it by; createTime is in seconds. status 1 marks
- * a deleted comment.
+ * local), localId the id the offline queue knows it by; createTime is in seconds. status is
+ * STATUS_NORMAL or STATUS_DELETED. Prefer isLocalOnly(), isReply() and isDeleted() to comparing
+ * the raw values.
  */
 public class CommentEntity {
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * Oldest comment first. Within the same second local comments follow those the server knows;
+     * comments without a time come last.
+     */
+    public static final Comparator<CommentEntity> OLDEST_FIRST = new Comparator<CommentEntity>() {
+        @Override
+        public int compare(CommentEntity left, CommentEntity right) {
+            int result = compareNullsLast(left.createTime, right.createTime);
+            if (result != 0) {
+                return result;
+            }
+            boolean leftLocal = left.isLocalOnly();
+            if (leftLocal != right.isLocalOnly()) {
+                return leftLocal ? 1 : -1;
+            }
+            return leftLocal
+                    ? compareNullsLast(left.localId, right.localId)
+                    : compareNullsLast(left.commentId, right.commentId);
+        }
+    };
+
     private Long id;
     private Long commentId;
     private Long localId;
@@ -17,7 +44,7 @@
     private Long replyCommentUserId;
     private String commentContent;
     private Long createTime;
-    private Integer status = 0;
+    private Integer status = STATUS_NORMAL;
 
     private transient MyCirclesDaoSession daoSession;
 
@@ -63,6 +90,11 @@
         this.commentId = commentId;
     }
 
+    /** True while the server has not given the comment an id. */
+    public boolean isLocalOnly() {
+        return commentId == null || commentId < 0;
+    }
+
     public Long getLocalId() {
         return localId;
     }
@@ -103,6 +135,17 @@
         this.replyCommentUserId = replyCommentUserId;
     }
 
+    /** True if this answers another comment; the id is negative if that one is only local. */
+    public boolean isReply() {
+        return replyCommentId != null && replyCommentId != 0;
+    }
+
+    /** Makes this a reply to target, or a plain comment if target is null. */
+    public void setReplyTarget(CommentEntity target) {
+        this.replyCommentId = target == null ? null : target.commentId;
+        this.replyCommentUserId = target == null ? null : target.userId;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -119,6 +162,16 @@
         this.createTime = createTime;
     }
 
+    /** The create time in milliseconds, or null if none is set. */
+    public Long getCreateTimeMillis() {
+        return createTime == null ? null : Long.valueOf(createTime * 1000);
+    }
+
+    /** Sets the create time from milliseconds; the part below a second is dropped. */
+    public void setCreateTimeMillis(Long millis) {
+        this.createTime = millis == null ? null : Long.valueOf(millis / 1000);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,4 +179,20 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    public boolean isDeleted() {
+        return status != null && status == STATUS_DELETED;
+    }
+
+    /** Marks the comment deleted in memory only; the caller still has to save it. */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
+
+    private static int compareNullsLast(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
